The install list item always draws its time in white, whatever time background it is given. When the theme's primary color is white, the time disappears into its background. The time should stay readable in that case, and look as it does today on any other background.

The constructor takes the time background from outside but converts the time text from the fixed constant 4294967295L, which is opaque white. Nothing relates the two. The caller passes the current primary color, so the background depends on the theme while the text does not. If that primary is white, the time is white on white. The item background comes from the same constant, so there is no visible edge around the time either.

The constructor is the right place for the fix, because it is the only point where the incoming background and the chosen text color meet. Correcting it in the caller would mean changing the theme's primary or passing a second color, and the one-argument constructor should keep working as it is. For the replacement I reuse the item name color, 3862115123L, a dark gray at roughly 90 percent opacity. It is already meant to be read on the white item background, so no new shade enters the palette. I compare with ColorUtils.isSameColor, not a raw test on the packed values, so the class keeps one notion of color equality.

With toColor(4294967295L) as the argument, itemTimeText is white today and becomes toColor(3862115123L). With toColor(4278291046L), a green, the comparison fails and the text stays white. A near-white primary such as toColor(4294901502L) also keeps white text and stays hard to read. Covering that needs a contrast threshold and knowledge of how the channels are packed, which would also change how existing themes look, so I leave it out.

The time text still depends only on the constructor argument, so two instances built from the same background still carry the same colors. Two comments do become false: the header says only the time background differs, and the constructor comment says the other five colors never vary. Both need rewording. A test should pin the white case to the name color, one colored background to white text, and itemTimeBg being stored as given in both.

@@ -1,8 +1,9 @@
 /*
  * Carries the six colors of an install list item as packed long values, with value-style equals,
- * hashCode and toString. Only the time background differs between instances, and GardaLiaLambda's
- * last branch supplies it from the current CommonColors primary before wrapping the result in a
- * PageResource.
+ * hashCode and toString. The time background varies between instances, and the time text follows it
+ * when that background is white; the other four colors are fixed. GardaLiaLambda's last branch
+ * supplies the time background from the current CommonColors primary before wrapping the result in
+ * a PageResource.
  */
 package app.ralsatix;
 
@@ -25,12 +26,19 @@
 
     /**
      * itemTimeBg is stored as given, while the other five colors are each converted from a fixed
-     * constant through AlignmentDefaults.toColor, so those five are the same in every instance.
+     * constant through AlignmentDefaults.toColor. Four of those are the same in every instance;
+     * itemTimeText is white, or the item name color when itemTimeBg is itself white, so that the
+     * time stays readable.
      */
     public GardaLiaInstallColors(long itemTimeBg) {
         long bg = AlignmentDefaults.toColor(4294967295L);
         long timeText = AlignmentDefaults.toColor(4294967295L);
         long nameText = AlignmentDefaults.toColor(3862115123L);
+        // The primary color can be white too, and white text would vanish on it. The name color is
+        // already meant to be read on the white item background.
+        if (ColorUtils.isSameColor(itemTimeBg, timeText)) {
+            timeText = nameText;
+        }
         long durationTip = AlignmentDefaults.toColor(3006477107L);
         long durationText = AlignmentDefaults.toColor(4278291046L);
         this.itemBg = bg;
